The rules for sounds attached to animation frames are written out twice in SoundManager: once in playSequenceSound and once in playInterfaceSequenceSound. Both spell out how a sound id is chosen from a packed frame entry and how the vorbis or synth path is picked, in slightly different words. A correction to one can easily miss the other, and entity and interface animations would then disagree about the same data. Please give these two rules a single home. Which sounds play, their odds, repeats, volume and rate must stay exactly as they are, and so must both public signatures.

Both sequence methods start from a packed frame entry and need a sound id. The first element carries the id above its low 8 bits. If the entry has more than one element, a random index is drawn: index 0 keeps the decoded id, and any other index takes the raw array element as the id, with no shift. That asymmetry is easy to get wrong, and it currently stands in two places, with the explanation beside only one of them.

The second repeated rule is the choice of player. When the sequence is marked vorbis, the sound goes to playSoundVorbis; otherwise it goes to AreaSoundPlayer.playSoundSynth. One method tests the negated flag and the other the plain one, so the branches appear in opposite order and a reader has to compare them to see that they agree. The two targets also take their integers in different orders: repeats come first for vorbis and the sound id comes first for synth. That is a good reason to write the mapping once.

I put each rule in a small private function. pickFrameSoundId takes the frame entry itself, because both callers already hold it in a local called frame, and that avoids looking up seqType.frameSounds again for every access. queueSequenceSound takes the sequence plus the id, repeats, volume and rate, and passes a zero delay and a false voice-over flag, as both callers do today. Private visibility keeps the public surface of the object as it was.

The obvious alternative is to have one sequence method call the other, or to merge them behind a flag. I don't want that, because they differ in real ways. playSequenceSound reads a position offset and treats an offset of 0 as a sound for the local player only, while the interface version always uses volume 255 and has no entity. The interface version also gets its rate from MathUtils.calculateSampleRate. Rate and volume therefore remain with the callers, and only the two rules that really match are shared. The positioned branch of playSequenceSound stays out of the new function too, since it is not part of this unpositioned choice.

Take an entry whose only element is 316004. Today the shift gives 1234, the size check fails and the id stays 1234. In the new function the index is 0 without a random draw, and the result is again 316004 shr 8, which is 1234. Now take a two-element entry, 316004 and 1300. If Math.random() returns 0.7, the index is 1 and both forms give 1300 unshifted. If it returns 0.3, the index is 0 and both give 1234. The two present spellings multiply size and random value in opposite order, which makes no difference to the product.

For the player choice, suppose an interface frame decodes to id 1234 with 3 repeats at rate 256. A vorbis sequence calls playSoundVorbis with 3, 256, false, 255, 0 and 1234, before and after. A synth sequence calls playSoundSynth with 1234, 3, 0, 255 and 256, before and after. The entity path gives the same pattern with its own volume in place of 255.

The number and order of random draws deserve care. A single-element entry must not consume a draw, and a longer one must consume exactly one, before the rate is worked out. The conditional in pickFrameSoundId keeps the first point, and calling it where the id is assigned today keeps the second. IntArray as the parameter type is an inference from how the entries are indexed and shifted, so compiling has to confirm it. InterfaceManager calls playInterfaceSequenceSound with a component's current frame id and a sequence, and that call needs no change.

A test should pin the id choice first: a single-element entry always yields its shifted id, and a longer entry yields only the shifted first id or one of its later elements unshifted. It should then check that a vorbis and a synth sequence each reach their own player with repeats, volume and rate in the right positions, once through each public method. For the entity method, that check needs offset 0 and the local player as the entity.

@@ -343,16 +343,8 @@
             // packed as: sound id in bits 8+, repeat count in bits 5-7, position offset in bits 0-4
             val frame = seqType.frameSounds!![frameId]!!
             // For example, an entry of 316004 decodes to sound 1234, 3 repeats and offset 4.
-            var soundId = frame[0] shr 8
+            val soundId = pickFrameSoundId(frame)
             val timesRepeat = frame[0] shr 5 and 7
-            if (seqType.frameSounds!![frameId]!!.size > 1) {
-                val soundIndex = (seqType.frameSounds!![frameId]!!.size * Math.random()).toInt()
-                // A random index of 0 keeps the decoded id. Any other index uses the raw array
-                // entry as the id, without the shift.
-                if (soundIndex > 0) {
-                    soundId = seqType.frameSounds!![frameId]!![soundIndex]
-                }
-            }
 
             val positionOffset = frame[0] and 31
             var rate = 256
@@ -370,11 +362,7 @@
             // sound from any other entity is skipped.
             if (positionOffset == 0) {
                 if (PlayerUpdate.MY_PLAYER === entity) {
-                    if (!seqType.vorbis) {
-                        AreaSoundPlayer.playSoundSynth(soundId, timesRepeat, 0, volume, rate)
-                    } else {
-                        playSoundVorbis(timesRepeat, rate, false, volume, 0, soundId)
-                    }
+                    queueSequenceSound(seqType, soundId, timesRepeat, volume, rate)
                 }
             } else if (PreferenceManager.preferences!!.ambientSoundVolume!!.value != 0) {
                 // Converts the absolute coordinate to a tile index. For example, 1792 - 256 =
@@ -408,13 +396,7 @@
     ) {
         if (AreaSoundPlayer.AREA_SOUND_CACHE_SIZE < 50 && seqType != null && seqType.frameSounds != null && animation < seqType.frameSounds!!.size && seqType.frameSounds!![animation] != null) {
             val frame = seqType.frameSounds!![animation]!!
-            var soundId = frame[0] shr 8
-            if (seqType.frameSounds!![animation]!!.size > 1) {
-                val soundIndex = (Math.random() * seqType.frameSounds!![animation]!!.size).toInt()
-                if (soundIndex > 0) {
-                    soundId = seqType.frameSounds!![animation]!![soundIndex]
-                }
-            }
+            val soundId = pickFrameSoundId(frame)
 
             val timesRepeated = frame[0] shr 5 and 7
             var rate = 256
@@ -424,11 +406,30 @@
                 rate = MathUtils.calculateSampleRate(seqType.soundMaxDelay!![animation], seqType.soundMinDelay!![animation])
             }
 
-            if (seqType.vorbis) {
-                playSoundVorbis(timesRepeated, rate, false, 255, 0, soundId)
-            } else {
-                AreaSoundPlayer.playSoundSynth(soundId, timesRepeated, 0, 255, rate)
-            }
+            queueSequenceSound(seqType, soundId, timesRepeated, 255, rate)
+        }
+    }
+
+    /**
+     * Chooses the sound id of a packed frame entry. An entry with more than one element picks one
+     * of them at random.
+     */
+    private fun pickFrameSoundId(frame: IntArray): Int {
+        val soundIndex = if (frame.size > 1) (frame.size * Math.random()).toInt() else 0
+        // Index 0 holds the packed value, so its id is shifted out. Any other index uses the raw
+        // array entry as the id, without the shift.
+        return if (soundIndex > 0) frame[soundIndex] else frame[0] shr 8
+    }
+
+    /**
+     * Requests a sequence sound that is not placed in the world, without delay, from the vorbis or
+     * the synth path as the sequence asks.
+     */
+    private fun queueSequenceSound(seqType: SeqType, soundId: Int, loops: Int, volume: Int, rate: Int) {
+        if (seqType.vorbis) {
+            playSoundVorbis(loops, rate, false, volume, 0, soundId)
+        } else {
+            AreaSoundPlayer.playSoundSynth(soundId, loops, 0, volume, rate)
         }
     }
 
